A host of the short-play detail page cannot keep the player paused. Every resume starts playback again, so a drama paused behind a dialog or a prompt begins to play underneath it as soon as the app returns from the background.

Let a host hold the playback of a page and let it go later. While held, the page pauses and resuming must not start it. Letting go starts playback at once on a resumed page, otherwise on the next resume. The hold must survive recreation by the system, be possible before the page is added, and be readable. Pages nobody holds behave as today.

The cause sits in `onResume`. It calls `shortPlayFragment?.startPlay()` without any condition, and `onPause` answers with `pausePlay()`. The pair treats "the page is resumed" and "the player should run" as the same thing. That is right for a page that has the screen to itself, but a host that covers the page with its own dialog has no way to say that the two differ for a while.

A host can try to pause the player itself today, because `shortPlayFragment` is a public field and the lifecycle methods can be called from outside. That pause lasts only until the next `onResume`. Suppose a host pauses the player, shows a dialog, and the user sends the app to the background and comes back. `onPause` calls `pausePlay()`, then `onResume` calls `startPlay()`, and the episode plays behind the dialog.

So the fragment has to remember that it is held. I add a `playbackHeld` property that anyone can read but only the fragment can set, with `holdPlayback()` and `releasePlayback()` to change it. In `onResume` the start becomes conditional on `!playbackHeld`. In the same scenario the host calls `holdPlayback()`, `playbackHeld` is true, and returning from the background reaches `onResume` without calling `startPlay()`. When the dialog closes, `releasePlayback()` sets the property to false and starts the player.

A plain public boolean would be smaller, but setting it would not pause a running player, and clearing it would not start a waiting one. Each host would have to pair the assignment with the right player call. Two methods keep that pairing in the fragment. Another option is an extra parameter on `newInstance`, but it would cover only the initial state. Since `holdPlayback()` reaches the player through the nullable field, it can already be called on a fragment that has no player yet, so `newInstance` can keep its signature.

Releasing needs to know whether the page is currently resumed. `isResumed` looks like the obvious answer, but hosts in this program also call `onPause()` and `onResume()` on the detail fragment directly. Such a call runs the override without changing the state that the fragment manager tracks. I therefore keep a private `pageResumed` flag, set to true in `onResume` and to false in `onPause`. For example, a host holds a resumed page, calls `onPause()` directly and then releases. `isResumed` would still be true and would start a page the host has just paused. `pageResumed` is false, so nothing starts until the next `onResume()`.

The hold also has to outlive the fragment instance. If the system recreates the page while the dialog is up, a plain field would come back as false and playback would start. I write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, whereas the view can be created several times, and reading an old saved value again could undo a later hold or release.

With no saved state, `onCreate` leaves the property alone, so a hold set right after `newInstance` and before the page is added stays in force. With a saved state, the saved value wins, and the current value serves only as the fallback for a missing key. That matters if a pager hands a fresh fragment the state of an earlier page: a page that was released stays released, and one that was held stays held.

Repeated calls should be harmless. `holdPlayback()` calls `pausePlay()` every time, which is useful if something has started the player in the meantime. `releasePlayback()` returns early when there is no hold, so a stray call cannot start a player that is paused for another reason. If the play was not found, `shortPlayFragment` is null and both methods change only the flag. For a host that never holds, `playbackHeld` stays false and every `onResume` still calls `startPlay()` exactly as it does now.

The hold governs only the starts that this fragment makes. It does not block the SDK's own controls, so a user who can reach the player can probably still tap it to play. I also still have to check on a device that the SDK fragment does not begin playback by itself when it is attached. The explicit `startPlay()` suggests that it does not. The file's header comment and the comment in `onResume` both need to mention the exception.

Tests can put a fake player in `shortPlayFragment` and count calls. They should pin down that a held page gets no `startPlay()` on resume, that releasing a resumed page gives exactly one, and that releasing after a direct `onPause()` gives none until the next resume. A further case should save a held page, recreate it and expect `playbackHeld` to be true, and another should hold a new page before it is added.

@@ -4,7 +4,8 @@
  * onCreateView reads them back, builds the page config, wraps the listener in
  * ShortPlayListenerDelegate and adds the SDK fragment under R.id.fcv_detail. Each later lifecycle
  * callback forwards to that nested fragment through a nullable field, so they do nothing if
- * onCreateView returned before creating it.
+ * onCreateView returned before creating it. The exception is onResume while a host holds the
+ * playback: between holdPlayback and releasePlayback it does not start the player.
  */
 package fever
 
@@ -39,6 +40,25 @@
      */
     var shortPlayId: Long = 0L
     var episodeIndex = 0
+    /**
+     * True while a host holds the playback: onResume then leaves the player alone. It is saved
+     * with the instance state, so a recreated page stays held.
+     */
+    var playbackHeld = false
+        private set
+    /**
+     * Follows the last onResume or onPause call. Hosts also call these two directly, which
+     * isResumed does not notice.
+     */
+    private var pageResumed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, a hold set before the page was added stays in force.
+        if (savedInstanceState != null) {
+            playbackHeld = savedInstanceState.getBoolean(KEY_PLAYBACK_HELD, playbackHeld)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,13 +149,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts playback, and onPause pauses it again.
-        shortPlayFragment?.startPlay()
+        pageResumed = true
+        // Each resume restarts playback unless a host holds it, and onPause pauses it again.
+        if (!playbackHeld) {
+            shortPlayFragment?.startPlay()
+        }
         "onResume " + shortPlayId + "  Cur episode：" + episodeIndex
     }
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         shortPlayFragment?.pausePlay()
         "onPause " + shortPlayId + "  Cur episode：" + episodeIndex
     }
@@ -148,6 +172,11 @@
         "onStop " + shortPlayId + "  Cur episode：" + episodeIndex
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYBACK_HELD, playbackHeld)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         shortPlayFragment?.onDestroyView()
@@ -168,8 +197,30 @@
         "onDetach " + shortPlayId + "  Cur episode：" + episodeIndex
     }
 
+    /**
+     * Pauses the player and keeps onResume from starting it until releasePlayback, for instance
+     * while a dialog covers the page. It may be called before the page is added.
+     */
+    fun holdPlayback() {
+        playbackHeld = true
+        shortPlayFragment?.pausePlay()
+    }
+
+    /**
+     * Ends the hold: the player starts at once if the page is resumed, otherwise on its next
+     * resume. Does nothing when there is no hold.
+     */
+    fun releasePlayback() {
+        if (!playbackHeld) return
+        playbackHeld = false
+        if (pageResumed) {
+            shortPlayFragment?.startPlay()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PLAYBACK_HELD = "playback_held"
 
         /** The page of one episode of a play (its SDK id); the listener hears the player. */
         @JvmStatic
